The hot-start test only covers the case where Home has been in the background longer than `AppContext.interval`. It would still pass if Home ran the hot start on every return, which would put the splash in front of users who left for only a moment. The test should also establish that absences shorter than the interval bring Home back without starting `LaunchActivity`, even when several in a row add up to more than the interval. It should also confirm that Home itself is still open after each return, since the test claims the user stays there.

The present test makes one trip to the background. It pauses and stops Home, idles the main looper for `AppContext.interval + 1L` seconds, checks that the process lifecycle is at `CREATED`, restarts Home, and expects the next started activity to be `LaunchActivity`. That pins down one side of the limit only. Nothing on this path would notice a Home that ignores the interval altogether and starts the splash whenever it comes back.

Take an interval of 30. The present lines idle for 31 seconds and expect `LaunchActivity`. An implementation that compares the elapsed time with 30 passes, and so does one that never looks at the clock. If Home is also away for 29 seconds and no `LaunchActivity` may appear, the second implementation fails at once, while the first still passes. One second inside the limit is close enough to be a meaningful boundary, and it does not depend on whether the comparison is strict.

I want two short absences rather than one. With an interval of 30 they last 29 seconds each, 58 seconds together, which is well past the limit. If background time were accumulated across trips, or if the start time were recorded once and never refreshed, the second return would launch the splash. Repeating the same step therefore also checks that each absence is timed from its own start. This holds for any interval above 2; at exactly 2 the two absences only add up to the limit.

The obvious alternative is a separate test method for the short case. I prefer to keep everything in one run of the app. `ProcessLifecycleOwner` is a process-wide singleton, and the present method ends with Home resumed. A second method in the same class would probably inherit that state, so its `CREATED` check could fail for reasons unrelated to the interval. Running the short absences first, on the same Home, avoids this. It also matches real use, where a user leaves briefly a few times before leaving for long.

Three trips to the background need the same sequence, so it belongs in a helper that takes the controller and a number of seconds. The `CREATED` assertion moves in with it, which means it now guards every trip. That matters most for the short ones: if the app never counted as backgrounded, the absence of a hot start would prove nothing. The helper needs `ActivityController` as a parameter type, hence one new import, and `assertFalse` is the other.

The started-activity queue needs care. The present loop empties it before the single trip, so that `nextStartedActivity` sees only what coming back raises. With several trips, each short return has to be inspected and the queue emptied again before the next one. A small function that drains the queue and returns the class names does both. I look through all the names instead of only the first, because a splash queued behind some other screen would still be a wrong hot start. I do not require the queue to be empty, since whether Home opens anything else on return is not this test's business.

For the long absence I leave the `nextStartedActivity` read as it is and do not drain. Anything queued behind the splash intent stays in the queue, where the later wait for the splash's next screen can probably still pick it up. Draining there could hide a fresh Home started right after the splash, and that would weaken the final check.

That final check has a gap of its own. It asserts that the hot splash is finishing and that the next screen is not a new `HomeActivity`, and it concludes that the user stays on Home. If Home had finished itself while launching the splash, both assertions would hold and the user would still end up outside the app. Asserting that `home.get().isFinishing` is false closes this. The same assertion fits after each short absence, and there the message can name which round failed.

One limit remains. The short absence lasts `AppContext.interval - 1L` seconds, so with an interval of 1 it would be zero. The process lifecycle delays its stop event briefly, so the `CREATED` assertion would then fail instead of letting the case pass without testing anything. I find that acceptable, because an interval that small would call for rethinking these cases anyway. The file's opening comment and the class comment describe only the long absence, so both should mention the short ones too.

@@ -3,7 +3,8 @@
  * LaunchActivity again as a hot start, and that this leaves the user on Home. Activities are built
  * with Robolectric controllers, so the test can pause, stop and restart Home itself; the
  * manifest's content providers are set up by hand before the splash. Background time is simulated
- * by idling the main looper while Home is stopped.
+ * by idling the main looper while Home is stopped. Absences shorter than the interval come first,
+ * in the same run of the app, and must bring Home back without a hot start.
  */
 package com.raldeza.player
 
@@ -17,6 +18,7 @@
 import com.raldeza.player.ui.act.LaunchActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -26,11 +28,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import server.CatalogueServer
 import java.util.concurrent.TimeUnit
 
-/** Home sent to the background past the hot-start interval and brought back runs the hot start. */
+/** Home brought back from the background runs the hot start past the interval, and only then. */
 @RunWith(RobolectricTestRunner::class)
 class HotStartTest {
     companion object {
@@ -57,18 +60,20 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val home = Robolectric.buildActivity(HomeActivity::class.java, Screens.waitForNext(splash.get(), 30_000)).setup()
         splash.pause().stop().destroy()
-        // Drains the started-activity queue, so the later `nextStartedActivity` read sees only the
-        // intent raised by coming back.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        // Drains the started-activity queue, so the later reads see only what coming back raises.
+        drainStartedActivities()
 
-        home.pause().stop()
-        // `interval` is read as seconds: with an interval of 30, for instance, the looper clock
-        // moves 31 s, one past the limit.
-        ShadowLooper.idleMainLooper(AppContext.interval + 1L, TimeUnit.SECONDS)
-        // With Home stopped and no other screen up, the process lifecycle has dropped to CREATED,
-        // which confirms the app counts as backgrounded before Home returns.
-        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
-        home.restart().resume()
+        // `interval` is read as seconds: with an interval of 30, for instance, each absence lasts
+        // 29 s. The two add up to more than the limit, so each must be timed from its own start.
+        repeat(2) { round ->
+            leaveAndReturn(home, AppContext.interval - 1L)
+            val started = drainStartedActivities()
+            assertFalse("short absence ${round + 1} started $started", LaunchActivity::class.java.name in started)
+            assertFalse("short absence ${round + 1} closed Home", home.get().isFinishing)
+        }
+
+        // With the same interval of 30 the looper clock now moves 31 s, one past the limit.
+        leaveAndReturn(home, AppContext.interval + 1L)
 
         val hot = shadowOf(app).nextStartedActivity
         assertEquals(LaunchActivity::class.java.name, hot?.component?.className)
@@ -79,5 +84,22 @@
         // a fresh Home.
         assertTrue(hotSplash.isFinishing)
         assertNotEquals(HomeActivity::class.java.name, after?.component?.className) // the user stays on Home
+        assertFalse(home.get().isFinishing) // and that Home is still open
     }
+
+    /** Sends [home] to the background for [seconds] of looper time, then brings it back. */
+    private fun leaveAndReturn(home: ActivityController<HomeActivity>, seconds: Long) {
+        home.pause().stop()
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        // With Home stopped and no other screen up, the process lifecycle has dropped to CREATED,
+        // which confirms the app counts as backgrounded before Home returns.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
+        home.restart().resume()
+    }
+
+    /** Empties the started-activity queue and returns the class names it held, oldest first. */
+    private fun drainStartedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 }
